When the app starts with a kept chat account, it tries to log that account in exactly once. If that attempt fails, for example because the network is not up yet at start, the failure is only logged. Chat then stays offline for the whole run, with no second try. A late answer to that single attempt can also still load conversations after the user has logged out or switched accounts.

The start-up relogin should retry a failed login a few times, waiting longer between tries. It should stop for good once the user logs out or a new account is kept, and an answer belonging to an abandoned attempt should change nothing.

Today the chat relogin is inlined in onCreate. When HuanshiHXSDKHelper reports the kept account as logged in, the code calls EMChatManager.getInstance().login with getUserName() and getPassword(). It passes an anonymous EMCallBack whose onSuccess loads all conversations and whose onError only writes a warning through Logger.LOGW. There is no second attempt and nothing remembers that one was made.

The comment right above that block says the chat service keeps no session across starts. So this single call is the only thing that brings chat back after a restart. If the application process starts while the device is offline, which is common when the process is created in the background, the login fails with some error code. The user then has a kept account, the helper still says "logged in" because the credentials are in the preferences, and yet no chat session exists until the process is killed and started again.

The second problem is ordering. The callback has no idea which account or which session it belongs to. Logout removes the two preference keys, resets the contact list and calls EMChatManager.getInstance().logout. But a login answer that arrives after that still runs loadAllConversations. The same holds when HomeActivity stores a new user name through setUserName: the stale start-up login may still be in flight. Once I add retries this gets worse, because a retry firing after logout would read the preferences again and, if a new account had been stored meanwhile, log in a second time behind the back of whoever stored it.

I want a small relogin loop owned by the application. The first attempt happens at start as now. Each failure schedules another attempt after a delay that doubles, up to a fixed number of attempts in all. I pick CHAT_LOGIN_MAX_ATTEMPTS = 4 and CHAT_LOGIN_RETRY_DELAY_MS = 5000. A device that is offline at start then gets tries at roughly 0, 5, 15 and 35 seconds after the first failure chain begins, and after that the loop gives up with one warning. The cap matters because I cannot tell from the error code alone whether a failure is temporary. A wrong password would fail the same way, and retrying that forever would just keep the chat service busy.

For the scheduling I use a Handler on the main looper, created as a field. The Application object is constructed on the main thread, so Looper.getMainLooper() is available there. Keeping attempts and the counter mChatLoginAttempt on the main thread means the counter needs no locking. onCreate starts the first attempt, and every retry runs from a Runnable posted to that handler. The chat callbacks arrive on the chat library's own thread. So onError does not touch the counter directly; it posts scheduleChatRetry to the main handler.

Cancellation uses a generation number held in an AtomicInteger. startChatRelogin bumps it and passes the new value along. Every attempt, every retry decision and every onSuccess compares its captured value against the current one and does nothing when they differ. cancelChatRelogin bumps the number and also clears the handler's pending messages, so a delayed retry neither fires nor lingers. I chose an atomic counter over a boolean "cancelled" flag because a flag would have to be reset when a new relogin starts. A late callback from the old run would then see the reset flag and act. A counter cannot be confused that way. I chose it over a volatile int because setUserName, setPassword and logout may be called from any thread, and ++ on a volatile is not atomic.

onSuccess stays on the callback thread and keeps calling loadAllConversations there, exactly as today, guarded only by the generation check. I deliberately do not move it onto the main handler. Loading conversations probably reads the chat database, and shifting that work onto the UI thread would be a behaviour change nobody asked for.

Who cancels? logout clearly must, and it does so before removing the preference keys. A retry that sneaks in between would otherwise find credentials that are about to vanish. setUserName and setPassword cancel too. HomeActivity stores the user name after its own login, so from that point the new account is managed by whoever logged it in, and the start-up loop must not log it in again. Cancelling in both setters is harmless when both are called one after the other, because the second cancel only bumps the counter again and clears an already empty queue.

attemptChatLogin reads the user name and password at the time of each attempt and stops when either is null. That covers credentials that disappear through some other path than logout, without a login call carrying nulls. Reading them per attempt rather than capturing them once at start is safe. Any change to them goes through the setters or logout, which cancel the run, so an attempt can never pick up a different account's credentials mid-loop.

Take a concrete start with a kept account, where the first two logins fail and the third succeeds. Today the first failure logs one warning and that is the end. Chat stays down. With the new lines, attempt 1 fails and mChatLoginAttempt is 1. scheduleChatRetry posts attempt 2 after 5000 << 0 = 5000 ms. Attempt 2 fails, the counter is 2, and attempt 3 comes after 5000 << 1 = 10000 ms. Attempt 3 succeeds and conversations load. If all four fail, the fourth failure finds the counter at 4, which is not below the maximum of 4. The loop then logs a give-up warning and schedules nothing.

Second example: start offline, attempt 1 fails, and the user logs out during the 5000 ms wait. Today there is nothing pending to worry about, but a slow first answer could still load conversations after the logout. With the new lines, logout bumps the generation and clears the handler, so the posted retry is gone. If the first login's success arrives late anyway, its captured generation no longer matches and loadAllConversations is skipped.

Nothing changes for callers. getUserName, getPassword, getContactList and the logout signature are untouched. The public setters keep their signatures and still write the same preference keys. HuanshiHXSDKHelper's check for both values being non-null still works as before. No stored format moves, and no new public member is added; the new methods and constants are private. The javadoc of logout and the comment above the account accessors get a sentence each, because both now also stop a pending relogin.

A test should pin down a few things. After a failing login a retry is posted with 5000 ms, then 10000 ms, then 20000 ms, and none after the fourth failure. logout and setUserName remove a pending retry. A success callback captured before a cancel does not load conversations. With a Robolectric-style paused main looper and a fake chat manager, each of these can be checked by advancing the clock and counting login calls.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.albeno.ar.huanxinchat.HuanshiHXSDKHelper;
 import com.albeno.ar.server.ServerApi;
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The application: app preferences, the backend api, the start time of this run and the chat
@@ -33,6 +36,14 @@
     private ServerApi mApi;
     private ActivityHelper mActivityHelper;
     private Map<String, User> mContactList = new HashMap<String, User>();
+
+    private static final int CHAT_LOGIN_MAX_ATTEMPTS = 4;
+    private static final long CHAT_LOGIN_RETRY_DELAY_MS = 5000;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Bumped when the kept chat account changes or logs out: older login attempts then stop.
+    private final AtomicInteger mChatLoginGeneration = new AtomicInteger();
+    private int mChatLoginAttempt;
 
     @Override
     public void onCreate() {
@@ -48,23 +59,77 @@
         mApi = new ServerApiImpl(this);
         com.easemob.chat.EMChat.getInstance().init(this);
         if (HuanshiHXSDKHelper.getInstance().isLogined()) {
-            // The chat service keeps no session across starts: the kept account logs in again.
-            EMChatManager.getInstance().login(getUserName(), getPassword(), new EMCallBack() {
-                @Override
-                public void onSuccess() {
+            // The chat service keeps no session across starts: the kept account logs in again,
+            // retried a few times when it fails (e.g. no network yet at start).
+            startChatRelogin();
+        }
+    }
+
+    /**
+     * Starts logging the kept chat account in again. A failed login is tried again after
+     * CHAT_LOGIN_RETRY_DELAY_MS, doubled after each further failure, up to
+     * CHAT_LOGIN_MAX_ATTEMPTS attempts in all.
+     */
+    private void startChatRelogin() {
+        mChatLoginAttempt = 0;
+        attemptChatLogin(mChatLoginGeneration.incrementAndGet());
+    }
+
+    private void attemptChatLogin(final int generation) {
+        String username = getUserName();
+        String password = getPassword();
+        if (generation != mChatLoginGeneration.get() || username == null || password == null) {
+            return;
+        }
+        mChatLoginAttempt++;
+        EMChatManager.getInstance().login(username, password, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                if (generation == mChatLoginGeneration.get()) {
                     EMChatManager.getInstance().loadAllConversations();
                 }
-
-                @Override
-                public void onProgress(int progress, String status) {
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    Logger.LOGW("IdseeARApplication chat login failed " + code + " " + message);
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                Logger.LOGW("IdseeARApplication chat login failed " + code + " " + message);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scheduleChatRetry(generation);
+                    }
+                });
+            }
+        });
+    }
+
+    private void scheduleChatRetry(final int generation) {
+        if (generation != mChatLoginGeneration.get()) {
+            return;
+        }
+        if (mChatLoginAttempt >= CHAT_LOGIN_MAX_ATTEMPTS) {
+            Logger.LOGW("IdseeARApplication chat login given up after " + mChatLoginAttempt + " attempts");
+            return;
+        }
+        long delay = CHAT_LOGIN_RETRY_DELAY_MS << (mChatLoginAttempt - 1);
+        mMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                attemptChatLogin(generation);
+            }
+        }, delay);
+    }
+
+    /**
+     * Stops the relogin of the kept chat account, when the account changes or logs out.
+     */
+    private void cancelChatRelogin() {
+        mChatLoginGeneration.incrementAndGet();
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 
     public static IdseeARApplication getInstance() {
@@ -108,8 +173,10 @@
     }
 
     // The chat account of the last login, kept until logout (the chat helper's "logged in").
+    // Setting it stops a pending relogin of the account kept before.
 
     public void setUserName(String username) {
+        cancelChatRelogin();
         mSp.edit().putString("hx_user_name", username).apply();
     }
 
@@ -118,6 +185,7 @@
     }
 
     public void setPassword(String password) {
+        cancelChatRelogin();
         mSp.edit().putString("hx_user_pwd", password).apply();
     }
 
@@ -134,12 +202,14 @@
     }
 
     /**
-     * Logs out of the chat service and forgets the chat account and its contacts.
+     * Logs out of the chat service, stops a pending relogin and forgets the chat account and its
+     * contacts.
      *
      * @param unbindDeviceToken unused: no push token is bound to the chat account
      * @param callBack told the result, may be null
      */
     public void logout(boolean unbindDeviceToken, EMCallBack callBack) {
+        cancelChatRelogin();
         mSp.edit().remove("hx_user_name").remove("hx_user_pwd").apply();
         mContactList = new HashMap<String, User>();
         EMChatManager.getInstance().logout(callBack);
